One badly matched example or default can spoil the generated OpenAPI document. An integer schema whose example is 4.5, or a long id such as 3000000000, stops generation with a NumberFormatException, so no document comes out at all. A boolean schema whose example is "yes" is silently documented as false, which nobody wrote. Whole numbers of any size should appear as JSON numbers. Text that does not fit its declared integer or boolean type should appear as a string, unchanged, without stopping generation. Values that already fit must come out as they do now.

The weak spot is the typed addJsonProperty overload, the one that takes an ApiSchemaType next to the text. For INTEGER it hands the text to Integer.valueOf and adds the result as an int. For BOOLEAN it hands the text to Boolean.valueOf. Both conversions assume that the text already fits the declared type, and neither checks it. The schema basics send both the example and the default through this one helper, so a fix here covers both members.

The two failures look different but share that cause. Integer.valueOf throws NumberFormatException for anything that is not a whole number within the int range, and the present comment says itself that this aborts the whole generation. Losing an entire API description over one illustrative value is out of proportion. Boolean.valueOf goes wrong the other way: it never complains and returns false for every text but "true" in any case. The document then carries a plausible value that the author never gave, which is harder to spot than a crash.

Two kinds of integer text fail today, and they deserve different answers. A value like 3000000000 is a perfectly good integer that merely exceeds int, and long identifiers make such examples quite likely. Turning it into a string would be wrong, so I parse with BigInteger, which JsonObjectBuilder.add accepts directly. Going only as far as Long would move the limit without removing it. Text like "4.5" is not an integer at all, and for that I want a fallback.

For the fallback I choose a plain string holding the original text. Leaving the member out would also keep generation alive, but it would hide the author's mistake. Rounding 4.5 or guessing that "yes" means true would invent content, which is the very fault of the boolean branch. The method already writes strings for the remaining types through its default case, so a string is the natural form here as well. It does mean that a mismatched default disagrees with its declared type in the output, yet the source disagrees in just the same way, and the document now shows it.

Some concrete values make the difference clear. With type integer, an example of "42" gives the number 42 under both the present and the new lines. "3000000000" throws today and becomes the number 3000000000. "4.5" throws today and becomes the string "4.5". With type boolean, "TRUE" gives true and "False" gives false, before and after, since the check ignores case as Boolean.valueOf does. "yes" gives false today and becomes the string "yes".

Swapping the parser must not disturb integer text that works now. BigInteger's string constructor takes an optional plus or minus sign followed by decimal digits, as Integer.valueOf does, so "+5" still yields 5 and "007" still yields 7. Empty text and text with surrounding spaces are rejected by both parsers, and they now end up as strings. I do not trim, because the aim is to show mismatched text exactly as it was written. The null check at the top and the treatment of a missing type as string stay where they are.

The schema's format is written separately, just before the example, and I leave it out of the decision. A value beyond int under a format that promises a 32-bit integer is still written as a number; checking formats would be a different feature. The comments on the helper, at the example and default calls and in the file header describe the old conversion, so they have to change along with it.

The generator's callers that I know of return the JSON string directly, so for them the visible effects are fewer exceptions and strings in place of false booleans. A test should build integer schemas with "42", "3000000000" and "4.5", and boolean schemas with "TRUE", "false" and "yes", each as example and as default. It should check the JSON type as well as the text, because 42 and "42" are easily confused in a loose comparison.

@@ -6,7 +6,8 @@
  * which reshapes it into properties, items or allOf form. Schema generation reads and then clears
  * titles, descriptions, examples and types on the model itself, and the recursion relies on those
  * cleared fields to choose its next branch. The addJsonProperty helpers skip null optional values,
- * and they write typed examples and defaults as JSON booleans or integers.
+ * and they write typed examples and defaults as JSON booleans or integers when the text fits that
+ * type, and as strings otherwise.
  */
 package com.lanvebex.enovia.openapi.documentation;
 
@@ -30,6 +31,7 @@
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObjectBuilder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -321,7 +323,8 @@
         schema.setDescription(null);
         addJsonProperty(builder, FORMAT, schema.getFormat());
         // With type integer, an example of "42" is written as the number 42. With type boolean,
-        // any text other than true (ignoring case) becomes false. With no type, it stays a string.
+        // true and false (ignoring case) are written as JSON booleans. Text that does not fit the
+        // type, such as "4.5" for an integer, stays a string, as does any text with no type.
         addJsonProperty(builder, EXAMPLE, schema.getType(), schema.getExample());
         addJsonProperty(builder, DEFAULT, schema.getType(), schema.getDefault());
         addJsonProperty(builder, INCLUDED_BY_DEFAULT, schema.getIncludedByDefault());
@@ -651,21 +654,29 @@
 
     /**
      * Converts a string example or default to the JSON type given by the schema type, treating a
-     * null type as string. Types other than boolean and integer are written as strings.
+     * null type as string. Types other than boolean and integer are written as strings, and so is
+     * text that does not fit a boolean or integer type, so that one mismatched value neither
+     * aborts the generation nor shows up as a value nobody wrote.
      */
     private static void addJsonProperty(JsonObjectBuilder parentBuilder, String key, ApiSchemaType type, String value) {
         if(value != null) {
             ApiSchemaType t = (type != null) ? type : ApiSchemaType.STRING;
             switch (t) {
                 case BOOLEAN:
-                    Boolean booleanValue = Boolean.valueOf(value);
-                    addJsonProperty(parentBuilder, key, Boolean.valueOf(value));
+                    // Boolean.valueOf turns any unknown text into false, so check the text first.
+                    if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                        addJsonProperty(parentBuilder, key, Boolean.valueOf(value));
+                    } else {
+                        addJsonProperty(parentBuilder, key, value);
+                    }
                     break;
                 case INTEGER:
-                    // Integer.valueOf throws NumberFormatException for text such as 4.5 or for
-                    // values beyond the int range, which aborts the whole generation.
-                    Integer intValue = Integer.valueOf(value);
-                    parentBuilder.add(key, (int)intValue);
+                    BigInteger intValue = parseInteger(value);
+                    if (intValue != null) {
+                        parentBuilder.add(key, intValue);
+                    } else {
+                        addJsonProperty(parentBuilder, key, value);
+                    }
                     break;
                 case STRING:
                 default:
@@ -676,6 +687,18 @@
     }
 
     /**
+     * Reads a whole number of any size, so values beyond the int range are kept. Returns null when
+     * the text is not a whole number.
+     */
+    private static BigInteger parseInteger(String value) {
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All builders come from the single static factory, created with a null configuration, which
      * gives the default builder behaviour.
      */
